The idle warning dialog does not survive being rebuilt. When the system recreates the fragment, for example on rotation, it comes back with a countdown of zero. The first tick then dismisses it and exits the remote session at once, even though the user still had seconds left. When the dialog is only rebuilt on the same fragment, the count starts over from the full value instead. The countdown should carry on from where it was in both cases, and the button should show the seconds actually left, so users are neither kicked out early nor given extra time.

Today the countdown lives in two fields. One is `countdownSeconds`, which the package-private constructor sets to `idleTimeoutMin + 1`. The other is `startTime`, which `onCreateDialog()` sets to `System.currentTimeMillis()` every time it runs. Each tick computes `countdownSeconds - ((System.currentTimeMillis() - startTime) / 1000)`. At zero or below it dismisses the dialog and posts `exitWithResult(183)` on the session 500 ms later.

The notification builds the dialog through the four-argument constructor, and only that path ever sets `countdownSeconds`. When Android recreates a dialog fragment after a configuration change or process restore, it goes through the public no-argument constructor, and nothing in the class writes the countdown into the saved state. A recreated fragment therefore has `countdownSeconds` of 0, and the field's own comment says so. `onCreateDialog()` then sets a fresh `startTime`. `onResume()` clears `paused` and calls `scheduleTick()`, which runs `countdownStep()` immediately. That computes `0 - 0 = 0`, hits the `sec <= 0` branch, dismisses, and, if a handler is available, ends the session with result 183. A rotation of the device is enough to log the user out of the remote session without any input.

The second weakness is smaller and the comment in `countdownStep()` states it openly: because `onCreateDialog()` overwrites `startTime`, rebuilding the dialog on the same fragment instance restarts the count. DialogFragment can call `onCreateDialog()` again on an instance whose view is being recreated. In that case the user sees the full value again and gets extra time the idle timeout did not grant.

Take an example with `idleTimeoutMin` 30, so `countdownSeconds` is 31, and a rotation 12,400 ms after the dialog first appeared. Under the present lines the new fragment shows "0" in the positive button text built in `onCreateDialog()`. The tick in `onResume()` then finds `sec` 0 and dismisses, and the session exits half a second later. Under the new lines the recreated fragment reads 31 and the original start time back from its saved state. It computes 31 − 12 = 19, builds the button with 19, and keeps ticking down from there. If instead only the dialog is rebuilt on the same instance at the same moment, the present code shows 31 and counts a fresh 31 seconds. The new code keeps the original `startTime` and shows 19.

The fix has two halves. I save `startTime` and `countdownSeconds` in `onSaveInstanceState()` under two private key constants. In `onCreateDialog()` I restore them when the bundle holds them, and I only stamp `startTime` with the current time when it is still 0, meaning the count has not started yet. `onCreateDialog()` receives the same saved bundle that `onCreate()` would, and it is the first place the class already touches state on recreation. It also already fills `session` and `buttonTextTemplate` there for exactly this default-constructor case, so restoring the countdown there keeps all recreation handling together rather than spreading it into an `onCreate()` override.

I considered deriving the start from the `idleStartTime` argument the constructor receives and currently ignores. That would also make rebuilding stable. But its unit and reference point are not established by anything in this class, and it still would not help a default-constructed fragment, which never receives it. Saving our own `startTime` fixes both cases without guessing at another class's contract. Storing the remaining seconds instead of the start time would be wrong too. The clock keeps running while the fragment is stopped or the process is gone, and `onStop()` deliberately leaves `startTime` untouched for exactly that reason. Saving the wall-clock start keeps that behaviour: time spent away still counts.

The button text needs attention as well. `onCreateDialog()` builds the positive button from `countdownSeconds`, which is right for a fresh dialog but shows the full value for a restored one until the first tick repaints it. I pull the elapsed-time formula out of `countdownStep()` into a small private `remainingSeconds()` method and use it in both places. For a brand-new dialog `startTime` was just set, elapsed whole seconds are 0, and the text is exactly `countdownSeconds` as before, so the first number shown stays 31 for a timeout of 30, as the constructor comment says. For the initial text I clamp at 0 with `Math.max`. A dialog restored after the count has already run out would otherwise briefly show a negative number before the immediate tick in `onResume()` dismisses it.

Edge cases follow from this. If the fragment was saved before `onCreateDialog()` ever ran, the saved `startTime` is 0 and the "only if 0" rule starts the clock at build time, which matches today's behaviour. If the process was gone longer than the remaining time, the restored values give `sec <= 0` on the first tick. The dialog then dismisses and exits, which is correct because the idle timeout really has expired. A fragment recreated with no saved countdown at all still has 0 and behaves as it does now. The field comment has to be reworded to say this is now the no-saved-state case rather than every default-constructed fragment.

Several comments become false and need mending. They are the note in `countdownStep()` saying rebuilding restarts the count, the remark about the "e.g. 31 with 12,400 ms elapsed shows 19" example, which moves onto the helper, and the comment in `onCreateDialog()` that speaks of filling fields the default constructor leaves unset. `startTime` gets a short doc comment explaining that 0 means not yet started and that it survives rebuilding.

Nothing a caller sees changes. The constructor signature, the public `countdownStep()` with its boolean result, the exit code 183, the 500 ms delay, and the button and message texts all stay as they are. The bundle keys are private to this fragment and only ever read back by it. A recreated fragment probably also lacks the handler the base class got from the constructor, in which case `getHandler()` returns null and no ticks run. That still has to be checked separately, but it cannot make this change worse: with the countdown restored, any tick that does run now reports the true remaining time.

A test should pin down three things. First, a fragment created through the four-argument constructor, saved, and recreated with the default constructor and that bundle reports the original remaining seconds and does not dismiss on the first `countdownStep()`. Second, calling `onCreateDialog()` twice on one instance does not reset the remaining time. Third, a fresh dialog still shows `idleTimeoutMin + 1` on its positive button. A further case is a restored fragment whose saved start lies further back than `countdownSeconds`: it should dismiss on the first step and show 0, not a negative number, in the initial button text.

@@ -27,10 +27,20 @@
 
 public class IdleImminentDialog extends MessageDialogFragment implements DialogInterface.OnClickListener {
 
+	/** Keys under which the countdown survives the fragment being recreated. */
+	private static final String STATE_START_TIME = "idleImminent.startTime";
+	private static final String STATE_COUNTDOWN_SECONDS = "idleImminent.countdownSeconds";
+
+	/**
+	 * Wall-clock time the countdown started at. It is set once, the first time onCreateDialog()
+	 * runs, and carried over in the saved state, so a rebuilt dialog keeps counting from the same
+	 * moment. 0 means the countdown has not started yet.
+	 */
 	private long startTime;
 	/**
-	 * Total seconds to count from. It stays 0 for a fragment built with the default constructor,
-	 * so any tick that runs finds sec <= 0 and dismisses at once.
+	 * Total seconds to count from. A fragment recreated with the default constructor restores it
+	 * from the saved state; it stays 0 only when there is none, so any tick that runs then finds
+	 * sec <= 0 and dismisses at once.
 	 */
 	private long countdownSeconds = 0;
 	private RemoteController session;
@@ -94,10 +104,18 @@
 		}
 	}
 	
+	/**
+	 * Whole seconds left since startTime; e.g. 31 with 12,400 ms elapsed gives 19. It is 0 or
+	 * less once the countdown has run out.
+	 */
+	private long remainingSeconds() {
+		return countdownSeconds - ((System.currentTimeMillis() - startTime) / 1000);
+	}
+
 	public boolean countdownStep() {
-		// Whole seconds since onCreateDialog() built the dialog; e.g. 31 with 12,400 ms elapsed shows 19.
-		// Since onCreateDialog() sets startTime, rebuilding restarts the count.
-		long sec = countdownSeconds - ((System.currentTimeMillis() - startTime) / 1000);
+		// Counted from startTime, which a rebuilt dialog keeps, so rebuilding does not restart
+		// the count.
+		long sec = remainingSeconds();
 		// At zero, dismiss() is called and exitWithResult runs 500 ms later; returning false stops
 		// scheduleTick().
 		if (sec <= 0) {
@@ -138,6 +156,15 @@
 		if (handler != null) {
 			handler.removeCallbacks(tickRunnable);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the countdown across recreation; without it a fragment rebuilt with the default
+		// constructor would count from 0 and exit the session at the first tick.
+		outState.putLong(STATE_START_TIME, startTime);
+		outState.putLong(STATE_COUNTDOWN_SECONDS, countdownSeconds);
 	}
 
 	@Override
@@ -165,9 +192,16 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		startTime = System.currentTimeMillis();
-		// Fills fields that the default constructor leaves null, as when the system recreates the
-		// fragment.
+		// Restores the countdown when the system recreates the fragment with the default
+		// constructor, which leaves countdownSeconds at 0 and startTime unset.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+			countdownSeconds = savedInstanceState.getLong(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+			startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+		}
+		// Starts the clock only once, so building the dialog again does not restart the count.
+		if (startTime == 0) startTime = System.currentTimeMillis();
+		// Fills other fields that the default constructor leaves null, as when the system
+		// recreates the fragment.
 		if (session == null) session = RemoteController.getOrCreate(false);
 		if (buttonTextTemplate == null) buttonTextTemplate = MainController.getInstance().getMessage(275);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.LMIAlertDialogTheme);
@@ -178,7 +212,8 @@
 		textView.setText(getNotifData().getMessageStr());
 		builder.setView(view);
 		// Positive button
-		builder.setPositiveButton(buttonTextTemplate.replace("---", Long.valueOf(countdownSeconds).toString()), this);
+		// Shows the seconds actually left, which is less than countdownSeconds for a rebuilt dialog.
+		builder.setPositiveButton(buttonTextTemplate.replace("---", Long.valueOf(Math.max(remainingSeconds(), 0)).toString()), this);
 		// Negative button
 		builder.setNegativeButton(MainController.getInstance().getRawMessage(157), this);
 		Dialog d = builder.create();
